A forecast entry gives its minimum and maximum only as whole degrees, already rounded in the unit asked for. Anyone who wants the day's mean temperature, or the spread between low and high, has to combine two rounded numbers, and the answer can be a full degree off. We want an entry to report both figures itself, in Celsius and in Fahrenheit, rounded only once. This must also hold when the two stored temperatures carry different units. The existing minimum and maximum readings must keep returning what they return today.

The entry holds two MetricData objects, one for the low and one for the high, and offers four integer readings of them. Each getter checks the unit code on its own temperature, converts through TemperatureUtil if that code is the opposite scale, and passes the result straight to Math.round. That is fine for showing a low and a high. It is a poor basis for anything computed from both, because the fraction is gone before the caller sees the number.

A concrete case shows the problem. Take a low of 31 and a high of 33, both stored with the Fahrenheit code. With the usual conversion formula these are about -0.56 and 0.56 degrees Celsius, so the present getters return -1 and 1. A caller who subtracts gets a spread of 2. The real spread is about 1.11, which should be shown as 1. Small spreads suffer most, since the error can be as large as the figure itself.

The mean has the same weakness. With 33 and 35 Fahrenheit the getters return 1 and 2 in Celsius, and averaging those gives 1.5, which Math.round turns into 2. The true midpoint is 34 Fahrenheit, about 1.11 Celsius, so the right answer is 1. The first rounding pushes both inputs upward and the second does it again.

The caller cannot repair this from outside with the numbers available, because the conversion and the rounding happen in one expression inside each getter. The item holds both stored values and both unit codes together, so the derived figures belong here and not in whatever code displays them.

I therefore separate the two steps. One private helper returns the unrounded Celsius value of a MetricData, and another does the same for Fahrenheit. The four existing getters become a Math.round around the matching helper, and the new mean and range getters combine two helper results before rounding. The unit rule then lives in two places instead of four, and the derived figures cannot drift away from the plain readings in how they treat a unit.

For the range I considered taking the difference in the stored unit and converting that. It is tempting and wrong: fahrenheitToCelsius converts a point on the scale, offset included, so a difference of 18 Fahrenheit would come out at about -8 instead of 10. Converting both ends first and subtracting afterwards lets the offset cancel, and it needs no separate scaling factor in this class.

For the mean I considered averaging the raw values and converting once. That breaks when the two temperatures carry different unit codes, which nothing in the setters or fields rules out. It would also hand TemperatureUtil a half degree, and since every current call passes the integer from getValue, I would have to check which parameter type it accepts. Converting each end separately keeps the calls exactly as they are now.

Mixed units then work without a special case. If the low is 10 with the Celsius code and the high is 59 with the Fahrenheit code, the Celsius helpers give 10 and 15, so the mean is 12.5, reported as 13, and the range is 5. In Fahrenheit the ends are 50 and 59, the mean is 54.5, reported as 55, and the range is 9. Averaging or subtracting the raw numbers would be meaningless there.

The existing getters need some care because their results must not move. In the converting branch nothing changes: the same call is rounded in the same way. In the pass-through branch the integer now widens to float and goes through Math.round. That is exact for every integer up to 2 to the power 24 in magnitude, far beyond any temperature, so the value returned is the one stored.

Units other than the two handled ones deserve a clear statement. Today a value with any other code is handed back as it is, whichever scale is asked for. I keep that rule, since changing it would alter existing readings and is a separate decision. The mean and range inherit it, so they are only as meaningful as the stored unit codes, and the helper comments say so.

Rounding direction matters for the mean, because half degrees are ordinary there. Math.round takes ties towards positive infinity, so 50 and 55 stored in Fahrenheit give 53, while a mean of -0.5 gives 0. I keep that behaviour because the other readings already use the same function, and I note it in the comment so nobody takes it for rounding away from zero.

The range is simply high minus low, and I leave its sign alone. If the stored high is below the low, the result is negative, which points at bad input instead of hiding it behind an absolute value. The new getters need both temperatures to be set, just as each present getter needs its own. The comment at the top of the file speaks of the matching getters, so I widen that sentence to cover readings that depend on both.

The climate normals response builds these items with both temperatures taken from the imperial side and with the CLIMO type, so such entries can answer the new questions with no change there. Those values probably carry the Fahrenheit code, which makes the Celsius reading the one where double rounding would hurt. No existing signature changes, so present callers compile as before.

Tests should pin 31 and 33 Fahrenheit to a Celsius range of 1, and 33 and 35 Fahrenheit to a Celsius mean of 1, since both fail if someone later reuses the rounded getters. The opposite direction needs a case too: 2 and 3 Celsius read 36 and 37 in Fahrenheit, yet the range should be 2 because the true spread is 1.8. I would add the mixed-unit example, one inverted pair, and checks that the four old getters return the same values for converted and unconverted input.

@@ -2,8 +2,10 @@
  * Mutable model of one forecast entry: a date, day and night icon codes with phrases, a forecast
  * type, and minimum and maximum temperatures held as MetricData. The temperature getters compare
  * the stored unit code with UnitType values and convert through TemperatureUtil only when the
- * units differ, rounding with Math.round. setMinimumTemperature and setMaximumTemperature must run
- * before the matching getters, because those getters dereference the stored MetricData. lastUpdate
+ * units differ, rounding once with Math.round. The mean and range getters combine both unrounded
+ * temperatures and round only the result. setMinimumTemperature and setMaximumTemperature must run
+ * before the getters that depend on them (both of them for the mean and the range), because those
+ * getters dereference the stored MetricData. lastUpdate
  * starts at the construction time in epoch milliseconds and can be overwritten.
  */
 package com.norbevia.android.modules.weather.model.common;
@@ -24,8 +26,14 @@
 
     private Date date;
 
+    /**
+     * Kept in the unit it was delivered in, which need not be the unit of the maximum.
+     */
     private MetricData minimumTemperature;
 
+    /**
+     * Kept in the unit it was delivered in, which need not be the unit of the minimum.
+     */
     private MetricData maximumTemperature;
 
     private int dayIcon;
@@ -61,8 +69,7 @@
      * included, comes back unchanged as if it were Celsius.
      */
     public int getMinimumTemperatureInCelsius() {
-        return minimumTemperature.getUnitType() == UnitType.FAHRENHEIT.getValue() ?
-                Math.round(TemperatureUtil.fahrenheitToCelsius(minimumTemperature.getValue())) : minimumTemperature.getValue();
+        return Math.round(toCelsius(minimumTemperature));
     }
 
     /**
@@ -70,8 +77,7 @@
      * the raw value.
      */
     public int getMinimumTemperatureInFahrenheit() {
-        return minimumTemperature.getUnitType() == UnitType.CELSIUS.getValue() ?
-                Math.round(TemperatureUtil.celsiusToFahrenheit(minimumTemperature.getValue())) : minimumTemperature.getValue();
+        return Math.round(toFahrenheit(minimumTemperature));
     }
 
     public void setMaximumTemperature(MetricData maximumTemperature) {
@@ -83,16 +89,47 @@
      * any other unit is passed through.
      */
     public int getMaximumTemperatureInCelsius() {
-        return maximumTemperature.getUnitType() == UnitType.FAHRENHEIT.getValue() ?
-                Math.round(TemperatureUtil.fahrenheitToCelsius(maximumTemperature.getValue())) : maximumTemperature.getValue();
+        return Math.round(toCelsius(maximumTemperature));
     }
 
     /**
      * Converts and rounds only a Celsius value; any other unit is returned unchanged.
      */
     public int getMaximumTemperatureInFahrenheit() {
-        return maximumTemperature.getUnitType() == UnitType.CELSIUS.getValue() ?
-                Math.round(TemperatureUtil.celsiusToFahrenheit(maximumTemperature.getValue())) : maximumTemperature.getValue();
+        return Math.round(toFahrenheit(maximumTemperature));
+    }
+
+    /**
+     * Midpoint between the minimum and the maximum in Celsius. Both ends are converted first and
+     * only the midpoint is rounded, so the result can differ from the average of the two rounded
+     * getters. Ties round up, as Math.round does: 12.5 becomes 13 and -0.5 becomes 0.
+     */
+    public int getMeanTemperatureInCelsius() {
+        return Math.round((toCelsius(minimumTemperature) + toCelsius(maximumTemperature)) / 2f);
+    }
+
+    /**
+     * Midpoint between the minimum and the maximum in Fahrenheit, rounded in the same way as the
+     * Celsius mean.
+     */
+    public int getMeanTemperatureInFahrenheit() {
+        return Math.round((toFahrenheit(minimumTemperature) + toFahrenheit(maximumTemperature)) / 2f);
+    }
+
+    /**
+     * Maximum minus minimum, in Celsius degrees. Both ends are converted before subtracting,
+     * because a temperature difference must not pick up the offset between the two scales. The
+     * result is negative when the stored maximum lies below the stored minimum.
+     */
+    public int getTemperatureRangeInCelsius() {
+        return Math.round(toCelsius(maximumTemperature) - toCelsius(minimumTemperature));
+    }
+
+    /**
+     * Maximum minus minimum, in Fahrenheit degrees. Follows the same rules as the Celsius range.
+     */
+    public int getTemperatureRangeInFahrenheit() {
+        return Math.round(toFahrenheit(maximumTemperature) - toFahrenheit(minimumTemperature));
     }
 
     public int getDayIcon() {
@@ -144,4 +181,22 @@
         this.lastUpdate = lastUpdate;
     }
 
+    /**
+     * Unrounded Celsius value of a stored temperature. Only a value with FAHRENHEIT's unit code is
+     * converted; a value in any other unit is passed through.
+     */
+    private static float toCelsius(MetricData temperature) {
+        return temperature.getUnitType() == UnitType.FAHRENHEIT.getValue() ?
+                TemperatureUtil.fahrenheitToCelsius(temperature.getValue()) : temperature.getValue();
+    }
+
+    /**
+     * Unrounded Fahrenheit value of a stored temperature. Only a value with CELSIUS's unit code is
+     * converted; a value in any other unit is passed through.
+     */
+    private static float toFahrenheit(MetricData temperature) {
+        return temperature.getUnitType() == UnitType.CELSIUS.getValue() ?
+                TemperatureUtil.celsiusToFahrenheit(temperature.getValue()) : temperature.getValue();
+    }
+
 }
